Push-to-talk has no way out once it starts. When a transcription takes a long time, or never comes back, the key stays dead: every press is ignored until the callback has run. A late result still lands in the chat box even if the player no longer wants it. There should be a public way for the rest of the mod, for example an Escape or cancel key, to abandon the current attempt. Cancelling should stop the microphone or drop the outstanding result, return to idle straight away, and throw away any text still waiting to be picked up. It must never disturb a recording started afterwards.

Today the manager moves from IDLE to RECORDING on key-down and from RECORDING to TRANSCRIBING on key-up. It only goes back to IDLE inside the `thenAccept` callback of `SttApiManager.transcribeWithFallback`, or in the early exit for recordings that are empty or held for less than `MIN_RECORDING_MS`. `onKeyDown` returns at once whenever the state is not IDLE, so the player is locked out for as long as the provider takes. `thenAccept` also does not run at all when the future completes exceptionally, so a failed request would probably leave the state at TRANSCRIBING for good. The tick handler and the mixin that blocks typing while the state is not IDLE would then keep treating push-to-talk as busy.

What is missing is a way to abandon the attempt. I want one public entry point that callers can wire to a key. It should work in either busy state. While RECORDING it stops the microphone and discards the audio. While TRANSCRIBING it lets the request run but ignores whatever comes back. In both cases the state returns to IDLE immediately. It also clears `pendingText`, because a result that is parked but unwanted is exactly what a player cancelling wants to get rid of. The method returns a boolean saying whether anything was actually cancelled, so a key handler can decide whether to swallow the key.

The hard part is the late callback. If cancelling only set the state to IDLE, the old callback would still fire later. It would write `pendingText` and set the state to IDLE, possibly while a newer recording is running, which cuts that recording's state out from under it. I considered cancelling the `CompletableFuture` itself. That would need the future to be stored, and cancelling a dependent stage does not reliably stop the provider's work anyway. The callback logic also lives in one place that I can guard directly. So I use a generation counter instead. `onKeyUp` remembers its value when it switches to TRANSCRIBING, `cancel` raises it, and the callback does nothing when the two no longer match.

That matching has to be atomic with the state changes. `cancel` is declared `synchronized` on the class, as `consumePending` already is. The callback now does its check, its `pendingText` write and its reset to IDLE inside one `synchronized (PushToTalkManager.class)` block. The old code already took that lock just for the write, so the lock discipline does not change, it only widens. The player notification stays outside the lock. `notifyPlayer` only schedules work on the client thread, so the message may now be queued just after the state reset rather than just before, and nobody can observe the difference.

`onKeyUp` needs the same care. Its RECORDING check and the switch to TRANSCRIBING currently sit on separate lines with no lock. Suppose a cancel ran between them. It would see RECORDING, raise the generation and set IDLE, and then `onKeyUp` would set TRANSCRIBING with the old generation. The callback would later be rejected, and the state would stay TRANSCRIBING forever. So the check, the switch and the capture of `generation` go into one synchronized block. The comment about rejecting a repeated key-up still holds, but it now refers to the check inside that block.

If the cancel lands after that block, it sees TRANSCRIBING and does not touch the microphone. `onKeyUp` stops the microphone on its next line anyway. Stopping it twice is something I want to avoid, and this order avoids it. The short-recording exit sets IDLE, which is harmless if a cancel already did so. The key handlers presumably run on the client tick thread, and so would a cancel key, so these races mostly concern the callback thread. Still, the locked block costs nothing.

Some comments become false and need updating. The class header says the state returns to IDLE only after the callback has run. The comment in `onKeyDown` says it blocks new recordings while a previous one is being transcribed. The `consumePending` doc names only `onKeyUp` as the other holder of the lock. Each gets a clause about cancelling. The new counter gets its own doc comment explaining that it only changes under the class lock. It is volatile like the other fields, though `onKeyUp` already reads it inside the locked block.

Here is an example. The player holds the key for two seconds and releases it, and the request is slow. Today a second press during the wait hits `state != State.IDLE` and returns. The player can do nothing until the callback runs. Say it brings back "hello", which gets parked in `pendingText`. With the new code, calling `cancel()` during the wait returns true, raises the generation from 0 to 1, sets IDLE and shows the cancelled notice. The next press starts a fresh recording. When "hello" finally arrives, the callback compares its captured 0 with 1 and returns without touching anything, so the state stays RECORDING for the new attempt.

A second case is cancelling while idle with text already waiting, say "bonjour" that the chat screen has not yet collected. `cancel()` clears it and returns true, and `consumePending` then returns null. With nothing waiting and the state at IDLE, `cancel()` returns false and changes nothing. No notice is shown in that case, so a cancel key bound to something common stays quiet.

While RECORDING, cancelling stops the microphone and drops the returned bytes. The key may still be physically held. On release, the tick handler calls `onKeyUp`, which sees IDLE and returns, so no stray transcription is sent. Nothing else in the existing flow changes. Error results starting with "[" and blank results are still reported in red with the same texts, recordings shorter than 300 ms are still discarded, and a real result is still handed out exactly once.

A test should pin several things down. Cancel during RECORDING leaves the state at IDLE and produces no pending text after key-up. Cancel during TRANSCRIBING drops a result that arrives later. A new recording started after the cancel stays in RECORDING when the stale callback completes. Cancel with nothing going on returns false. The existing await-for-IDLE test should keep passing unchanged.

I am not adding any automatic timeout, and I am not changing how exceptional completion is handled. The cancel entry point gives callers a way out of a stuck TRANSCRIBING state without my guessing at a deadline for every provider. Callers keep everything they use today: `getState`, `onKeyDown`, `onKeyUp`, `consumePending` and the `State` values keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * off as WAV. The asynchronous result is parked in pendingText for another part of the program to
  * collect once through consumePending, and errors are shown to the player instead. State returns
  * to IDLE only after the transcription callback has run, so key presses made while waiting are
- * ignored.
+ * ignored. cancel abandons the current attempt at any of these stages and returns to IDLE at once;
+ * a transcription that is still running then has its result dropped when it arrives.
  */
 package me.valdedex.chattranslatorplus.client;
 
@@ -40,14 +41,21 @@
     private static volatile State state = State.IDLE;
     private static volatile String pendingText = null;
     private static volatile long recordStartMs = 0;
+    /**
+     * Counts cancelled attempts. onKeyUp remembers the value when it starts transcribing, and the
+     * callback ignores its result when cancel has raised the count since then, so a late answer
+     * neither fills pendingText nor resets the state of a newer recording. Only changed while
+     * holding the class lock.
+     */
+    private static volatile int generation = 0;
 
     public static State getState() {
         return state;
     }
 
     /**
-     * Shares the class lock with the writer in onKeyUp, so a result is read and cleared as one
-     * step and can be taken only once; returns null when nothing is waiting.
+     * Shares the class lock with the writer in onKeyUp and with cancel, so a result is read and
+     * cleared as one step and can be taken only once; returns null when nothing is waiting.
      */
     public static synchronized String consumePending() {
         String t = pendingText;
@@ -56,7 +64,8 @@
     }
 
     public static void onKeyDown() {
-        // Also blocks a new recording while a previous one is still being transcribed.
+        // Also blocks a new recording while a previous one is still being transcribed, unless that
+        // attempt has been cancelled.
         if (state != State.IDLE) return;
         try {
             MicrophoneManager.startRecording(TranslatorConfig.get().sttMicrophone);
@@ -70,10 +79,15 @@
     }
 
     public static void onKeyUp() {
-        if (state != State.RECORDING) return;
+        int attempt;
         // Switched before stopping the microphone, so a repeated key-up is rejected by the check
-        // above while this one is still running.
-        state = State.TRANSCRIBING;
+        // below while this one is still running. Checked and switched under the class lock so a
+        // cancel cannot slip in between and leave the state at TRANSCRIBING with no live attempt.
+        synchronized (PushToTalkManager.class) {
+            if (state != State.RECORDING) return;
+            state = State.TRANSCRIBING;
+            attempt = generation;
+        }
         byte[] pcm = MicrophoneManager.stopRecording();
         long heldMs = System.currentTimeMillis() - recordStartMs;
         // Ignore empty or too short recordings.
@@ -88,13 +102,39 @@
                 .thenAccept(result -> {
                     // Results starting with "[" are treated as error messages rather than speech
                     // and are shown in red instead of being queued.
-                    if (result != null && !result.isBlank() && !result.startsWith("[")) {
-                        synchronized (PushToTalkManager.class) { pendingText = result; }
-                    } else {
+                    boolean speech = result != null && !result.isBlank() && !result.startsWith("[");
+                    synchronized (PushToTalkManager.class) {
+                        // A cancelled attempt is dropped silently; the state now belongs to
+                        // whatever came after it.
+                        if (attempt != generation) return;
+                        if (speech) pendingText = result;
+                        state = State.IDLE;
+                    }
+                    if (!speech) {
                         notifyPlayer("§c" + (result != null && !result.isBlank() ? result : "no transcription"));
                     }
-                    state = State.IDLE;
                 });
+    }
+
+    /**
+     * Abandons the current push-to-talk attempt. While RECORDING the microphone is stopped and the
+     * audio discarded; while TRANSCRIBING the request keeps running but its result is dropped when
+     * it arrives. Either way the state returns to IDLE at once, so the key can start a new
+     * recording straight away. A result already waiting in pendingText is discarded too. Returns
+     * true if there was anything to cancel.
+     */
+    public static synchronized boolean cancel() {
+        boolean hadPending = pendingText != null;
+        pendingText = null;
+        State current = state;
+        if (current == State.IDLE) return hadPending;
+        if (current == State.RECORDING) {
+            MicrophoneManager.stopRecording();
+        }
+        generation++;
+        state = State.IDLE;
+        notifyPlayer("§e[push-to-talk cancelled]");
+        return true;
     }
 
     private static void notifyPlayer(String message) {
